The super-admin functions page leaves no trace of its own when something goes wrong. A page that stays blank may mean that the request for the allowed system actions failed or is still pending, that it returned nothing, or that building the content broke, and nothing logged by this handler tells these apart. We want each of these outcomes to be recognisable from the client log, with the cause where there is one and how long the request took. What the user sees, and how errors are passed on, must stay as it is.

The handler makes a base page, asks the admin mediator for the allowed system actions, and gives the page to the callback without waiting for the answer. The content is set only when the answer arrives. From that moment the page on screen and the work that fills it are separate, so a blank page is a normal intermediate state and also the end state of several different faults. Nothing in this code records which of them happened.

There are three spots where information gets lost. The failure method of the request callback is overridden but only forwards to the inherited handling, so the one place that knows which request failed adds nothing to what is known. The success method builds the widget and sets it with no record that the answer came or what it contained, and an exception thrown there surfaces without any mention of this page. The outer catch gives the exception to onCreationFailed, and whether that leaves a trace is up to whoever supplied the callback.

I use java.util.logging with one static logger for the class. It is part of the standard library, and the client-side toolkit this presentation code is probably compiled with emulates it, so no new dependency is needed. I avoid the supplier-taking overloads, since the code uses anonymous classes throughout and may have to build at an older language level. HistoryHandlerForToken returns the shared INSTANCE, and that constant keeps its name and type. The logger is declared ahead of it, so it already exists when the instance is constructed.

The levels follow how serious each event is. Sending the request and receiving the answer are routine and go to FINE, which is normally silent. A failed request is a WARNING, because a dropped connection is enough to cause it and the inherited handling still deals with it. An exception while filling or creating the page is SEVERE, because it points to a defect. I keep the handleFailure override instead of adding a second mechanism: it already sits exactly where the context is known, and it now has a reason to exist.

Behaviour has to stay the same, so every log call sits next to the existing flow. In the success method I catch RuntimeException, log it with the set of actions, and rethrow the same object, so whatever receives it today still receives it. Swallowing it or redirecting it to handleFailure would change what the user sees. I put the result into the message by concatenation and do not call size or isEmpty on it, so the diagnostics cannot themselves fail on a missing result. The FINE message is built only when that level is on.

Take a request sent at clock value 1000 that fails at 31000. Today the cause goes to the inherited handling and this class says nothing. With the change a warning first states that the request failed after 30000 ms and that the page stays without content, with the cause attached, and then the same inherited call runs. If instead an empty set arrives after 120 ms, the widget is built from it as before, and at FINE the log reads "Allowed system actions arrived after 120 ms: []", which separates an empty answer from a missing one.

Some edge cases deserve a thought. If the mediator ever answers synchronously and the widget constructor throws, the exception may reach the outer catch as well and be logged twice, once with the actions and once as a failed creation. I accept that, since both statements are true and suppressing one would need extra state. The duration relies on the wall clock, so a clock adjustment can distort it, which is tolerable for a diagnostic. The readability of the logged actions depends on their string form, which still has to be checked.

The comment above the hand-over says that a failure goes to the inherited handling, so it has to mention the log entry too. A test should attach a log handler and pin down three things: a failed request gives one warning carrying the same cause and still reaches the inherited handling, an exception from building the content is logged and leaves handleSuccess as the same object, and an exception during creation is logged and still arrives at onCreationFailed.

@@ -18,12 +18,16 @@
 import de.braretix.onx.common.shared.model.action.Action;
 
 import java.util.HashSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Nonnull;
 import javax.annotation.ParametersAreNonnullByDefault;
 
 @ParametersAreNonnullByDefault
 public final class SuperAdminFunctionsHandler implements HistoryItemHandler {
+
+  private static final Logger LOGGER = Logger.getLogger(SuperAdminFunctionsHandler.class.getName());
 
   public static final SuperAdminFunctionsHandler INSTANCE = new SuperAdminFunctionsHandler();
 
@@ -36,25 +40,49 @@
       final PageTitleCallback titleCallback) {
     try {
       final JustBasePage page = clientFactory.commonClientFactory().justBasePage();
+      final long requestedAt = System.currentTimeMillis();
+      LOGGER.fine("Requesting the allowed system actions for the super-admin functions page");
       AdminMediator.getInstance().getAllowedSystemActions(new ErrorHandlingAsyncCallback<HashSet<Action>>(clientFactory) {
 
         @Override
         public void handleSuccess(final HashSet<Action> result) {
-          page.setContent(new SuperAdminFunctionsWidget(clientFactory, result));
+          if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Allowed system actions arrived after " + elapsedMillis(requestedAt) + " ms: " + result);
+          }
+          try {
+            page.setContent(new SuperAdminFunctionsWidget(clientFactory, result));
+          } catch (final RuntimeException e) {
+            // Logged for the context known here, then passed on unchanged.
+            LOGGER.log(Level.SEVERE,
+                "Filling the super-admin functions page failed for the allowed system actions " + result, e);
+            throw e;
+          }
         }
 
         @Override
         public void handleFailure(final Throwable cause) {
+          LOGGER.log(Level.WARNING,
+              "Request for the allowed system actions failed after " + elapsedMillis(requestedAt)
+                  + " ms, the super-admin functions page stays without content", cause);
           super.handleFailure(cause);
         }
       });
       // The page is passed on without waiting for the action request, so its content is only set
-      // later in handleSuccess; if the request fails the content stays unset and the failure goes
-      // to the inherited error handling.
+      // later in handleSuccess; if the request fails the content stays unset and the failure is
+      // logged before it goes to the inherited error handling.
       callback.onWidgetCreated(page);
     } catch (final RuntimeException e) {
+      // A request that fails later does not get here, it is logged in handleFailure.
+      LOGGER.log(Level.SEVERE, "Creating the super-admin functions page failed", e);
       callback.onCreationFailed(e);
     }
+  }
+
+  /**
+   * Wall clock time since the given moment, only meant for log messages.
+   */
+  private static long elapsedMillis(final long since) {
+    return System.currentTimeMillis() - since;
   }
 
   @Override
